When a grouped row has an overlay, the overlay is painted as a plain rectangle over the row's full bounds, even where the row has rounded corners. The fill and stroke follow the rounding, so the overlay's square corners show outside the curve. This is most obvious on first and last rows, and on rows with a transparent fill.

Callers should be able to ask for the overlay to be kept inside the row's rounded shape, whatever the row's position or size. Rows that do not ask must look exactly as they do today.

The draw method paints the overlay first and the fill and stroke after it. The comment there says the order lets the fill and stroke cover the overlay, and that holds inside the shape. It does not hold in the small area between a rounded corner and the corner of the bounding rectangle, because the fill and stroke never reach it. The overlay is drawn straight onto the canvas with no clip, so whatever it paints there stays on screen.

The rounding comes from the radii that setPosition builds and passes to setCornerRadii. Only the gradient drawable's own shape gets them. The overlay only ever receives bounds, which are a rectangle, so it has no means of knowing that some corners are curved. I know that one kind of row in the program combines a strip overlay with a transparent fill. There the overlay is the visible body of the row, so a square corner next to a curved stroke is plain to see, provided that row also has a rounded position.

Take a single row with bounds 0, 0, 600, 150, a 3 px stroke and a 30 px radius on all four corners. Today an opaque overlay paints the pixel at (4, 4). The stroke's centre line bends around the point (31.5, 31.5), and (4, 4) is about 38.9 px from it, beyond even the outer stroke edge at 31.5 px. So that pixel shows overlay colour outside the border. With clipping on, the clip has a radius of 30 px around the same point and the pixel is left alone. The pixel at (12, 12) is about 27.6 px from that point, so it is still painted.

I make this an option that is off by default. Clipping for everyone would be less code, but it would alter rows that already use an overlay, including along straight edges where half a stroke of overlay would disappear. With a translucent stroke that would be visible. With the flag off, draw goes through the same single overlay.draw call as now, and a row that wants the new behaviour says so through setClipOverlayToCorners.

The clip rectangle is the bounds inset by half the stroke width, with the very radii given to setCornerRadii. As far as I know the platform places its own stroke path the same way, so the clip edge runs along the middle of the stroke. That matters because clipPath gives a hard edge without smoothing. Under an opaque stroke the jagged edge is hidden, while a clip on the full bounds would leave it exposed at the outside of the curve.

The path depends on two things, the radii and the bounds, and each has one place where it changes. setPosition keeps the radii and refreshes the path before it invalidates. setBounds refreshes it right after calling super, so getBounds already returns the adjusted values. For a middle row given top 100 and bottom 200 with a 3 px stroke, the bounds become 97 to 203 and the clip runs from 98.5 to 201.5 with zero radii. If I used the raw arguments instead, the clip would stop short of the strokes shared with the neighbouring rows.

I considered building the path inside draw, which would need no bookkeeping at all. It would also allocate a rectangle and recompute the path on every frame of a scrolling list, so I prefer to do it only when an input changes. The helper returns at once when the option is off, so other rows pay nothing for it. In exchange the setter has to refresh the path itself, since bounds and position may both have been set before someone turns the option on.

The clip must not leak into what is drawn next. super.draw paints the stroke, half of which lies outside the clip path, so a leftover clip would shave the border down to half its width. I therefore save the canvas before clipping and restore to that count as soon as the overlay has been drawn. The fill, the stroke and the divider then see the canvas exactly as before.

Construction order needs a quick look, because the constructor itself calls setPosition. The new fields have either an initializer or a default value, and those are in place before the constructor body runs. The flag is false at that moment, so the helper does nothing and only the radii are recorded. Sharing the array with setCornerRadii is safe, because each setPosition call allocates a fresh one and nothing here writes to it afterwards.

A test should draw onto a bitmap with an opaque overlay and a transparent fill. With the option off, the corner pixel carries the overlay colour. With it on, the corner stays empty for a first row at the top, while a point well inside is still painted. I would also switch the position and the bounds after enabling the option, to pin that the clip follows both, and check that the stroke keeps its full width.

@@ -14,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
@@ -41,6 +43,20 @@
 
     @Nullable
     public Drawable overlay;
+
+    /**
+     * When true, the overlay is kept inside the row's rounded shape. Off by default, in which case
+     * the overlay fills the whole bounds.
+     */
+    private boolean clipOverlayToCorners;
+    /**
+     * Shape the overlay is clipped to. Kept up to date only while clipOverlayToCorners is set.
+     */
+    private final Path overlayClip = new Path();
+    /**
+     * The radii last passed to setCornerRadii, assigned by setPosition.
+     */
+    private float[] overlayClipRadii;
 
     /**
      * Read by applyMargins, getOutline, draw and setBounds.
@@ -94,6 +110,16 @@
         invalidateSelf();
     }
 
+    /**
+     * Chooses whether the overlay is cut off at the row's rounded corners. The setting follows
+     * later changes of position and bounds.
+     */
+    public void setClipOverlayToCorners(boolean clip) {
+        clipOverlayToCorners = clip;
+        updateOverlayClip();
+        invalidateSelf();
+    }
+
     public void setLineColor(int color) {
         linePaint.setColor(color);
         invalidateSelf();
@@ -131,7 +157,21 @@
                 break;
         }
         setCornerRadii(radii);
-        invalidateSelf();
+        overlayClipRadii = radii;
+        updateOverlayClip();
+        invalidateSelf();
+    }
+
+    private void updateOverlayClip() {
+        if (!clipOverlayToCorners) {
+            return;
+        }
+        // Inset by half the stroke, so the hard edge of the clip runs along the middle of the
+        // stroke and is covered by it.
+        RectF rect = new RectF(getBounds());
+        rect.inset(strokeWidth / 2f, strokeWidth / 2f);
+        overlayClip.reset();
+        overlayClip.addRoundRect(rect, overlayClipRadii, Path.Direction.CW);
     }
 
     @Override
@@ -149,7 +189,15 @@
     public void draw(Canvas canvas) {
         if (overlay != null) {
             // Drawn first so the fill and stroke cover it.
-            overlay.draw(canvas);
+            if (clipOverlayToCorners) {
+                // Restored right away, because the stroke reaches outside the clip.
+                int saveCount = canvas.save();
+                canvas.clipPath(overlayClip);
+                overlay.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            } else {
+                overlay.draw(canvas);
+            }
         }
         super.draw(canvas);
 
@@ -173,6 +221,7 @@
         int newTop = top - ((position == Position.MIDDLE || position == Position.LAST) ? strokeWidth : 0);
         int newBottom = bottom + ((position == Position.FIRST || position == Position.MIDDLE) ? strokeWidth : 0);
         super.setBounds(left, newTop, right, newBottom);
+        updateOverlayClip();
 
         if (overlay != null) {
             // Uses the adjusted bounds, not the values passed in.
